The queue always starts with a first segment of 8 slots, and callers have no way to choose anything else. A producer that knows it will enqueue hundreds of tasks at once pays for several segment hand-overs before the queue settles at a useful size. Callers should be able to ask for a starting capacity when they create the queue. Requests that are not a power of two should be accepted and rounded up, and impossible sizes should be refused at construction, not later. Creating the queue without an argument must behave exactly as it does today.

The no-argument constructor is the only way to build a queue, and it hard-codes the first segment as new QueueSegment(8, false). Every task past the eighth that arrives before any are taken gets status 1 from add. The caller then swings _cur$volatile to next() and retries. That hand-over is cheap per call but not free. It involves a compare-and-swap loop and a fresh volatile read, and next() on the old segment probably builds the successor and moves its contents across. A workload that routinely bursts well beyond 8 pays this several times per queue for no reason other than the fixed literal.

The fix I want is a second constructor that takes the desired first-segment capacity. The existing constructor then delegates to it with a named default of 8, so its behaviour is unchanged. The literal 8 becomes DEFAULT_CAPACITY, a public constant, so the default is documented in one place rather than buried in a constructor body.

Validation has to come from what this class itself knows about the segment state. The size method already spells out the layout: head in bits 0 to 29, tail in bits 30 to 59, and the count is (tail - head) masked with 1073741823. A segment with 2^30 slots could therefore never be told apart when full from when empty, because a full one would give a masked difference of 0. The largest capacity whose full count is representable and that is also a power of two is 2^29, 536870912. I define MAX_CAPACITY as (COUNTER_MASK + 1) >>> 1 so the bound visibly follows from the counter width. Both are compile-time constants, so static initialisation order does not matter for them.

Why round up to a power of two instead of just passing the request through? I don't know for certain what sizes QueueSegment accepts. Segments of this kind usually index slots by masking a counter with capacity minus one, which only works for powers of two. Rounding up is harmless if the segment accepts any size, and it is required if it does not. Rejecting non-powers of two would push that guess onto every caller. Rounding keeps the contract simple: you get at least what you asked for. The rounding is Integer.highestOneBit(value - 1) << 1, with 1 handled separately because value - 1 is then 0.

Requests below 1 or above MAX_CAPACITY are refused with an IllegalArgumentException naming the bound and the value. Failing in the constructor is much easier to diagnose than a segment misbehaving on the first add. Since the upper bound is itself a power of two, rounding can never push a valid request past it. For example, 536870911 rounds to 536870912, and 536870912 stays put. There is no overflow risk in the shift for any accepted input.

I also want callers to find out what they actually got after rounding, since new SegmentedTaskQueue(100) yields a 128-slot first segment, not 100. I store the rounded value in a final initialCapacity field and expose it through an accessor. The field only records the starting size. Later segments come from next() and may differ; probably they grow. I say "first segment" in the accessor's comment rather than implying a fixed size for the life of the queue.

Introducing COUNTER_MASK makes it natural to use it in size too. That method currently repeats 1073741823 twice and uses 1152921503533105152 for the tail mask. That long value is exactly 2^60 − 2^30, which is COUNTER_MASK shifted left by 30. Writing it as ((long) COUNTER_MASK << 30) and masking head and the difference with COUNTER_MASK gives bit-for-bit the same results. The constant that bounds the capacity and the masks that read the counters can then no longer drift apart. The COUNTER_MASK & state expression widens the int to a long before masking, which matches the old 1073741823L & state. I update the comment there to say the bits are COUNTER_MASK wide. The wrap-around example with head 1073741822 and tail 2 still gives 4: 2 − 1073741822 masked with 1073741823 is 4.

I considered adding a parameter for the boolean second argument of QueueSegment as well. Nothing in this file says what that flag means, and every path here passes false, so exposing it would mean guessing at semantics. I leave it fixed at false. I also considered making size walk all segments, since the header says it counts only the current one. That is a separate question, and next() probably creates segments rather than just reading a link, so walking is not safe to add casually. size keeps its present meaning.

The header comment gets a sentence saying the first segment's capacity defaults to 8, can be chosen at construction, is rounded up to a power of two, and is bounded by MAX_CAPACITY. The rounding helper sits next to rethrow with the other private static helpers.

Concrete cases under the current code: new SegmentedTaskQueue() creates an 8-slot segment, and the ninth addTask before any removal gets status 1 and advances. Under the new code the same call still creates an 8-slot segment, and initialCapacity() returns 8. new SegmentedTaskQueue(100) creates a 128-slot segment, so all 100 adds go into the first segment without a hand-over, and initialCapacity() returns 128. new SegmentedTaskQueue(1) gives capacity 1. new SegmentedTaskQueue(0) and new SegmentedTaskQueue(536870913) throw IllegalArgumentException. Nothing else changes for existing callers: addTask, close, removeFirst and size behave as before, and the names updater and curOffset stay as they are.

A test should pin down the rounding table (1→1, 3→4, 8→8, 9→16, 100→128, MAX_CAPACITY→MAX_CAPACITY) and the two rejection bounds. It should also check that the default constructor reports 8. Finally, it should fill a queue made with capacity 100 with 100 tasks and confirm size reports 100. That shows all of them landed in the first segment, since size only looks at the current one.

@@ -4,7 +4,9 @@
  * removing work on the current segment. When a segment reports it can take no more, or hands back
  * the CLOSED marker, the caller swings the field to that segment's next() and retries. close keeps
  * advancing until the current segment agrees to close, and size counts only the current
- * segment.
+ * segment. The first segment holds DEFAULT_CAPACITY (8) tasks unless a capacity is given at
+ * construction; a requested capacity is rounded up to a power of two and may not exceed
+ * MAX_CAPACITY, the largest power of two whose full count the packed state can represent.
  */
 package unnamed;
 
@@ -15,10 +17,50 @@
 
 public class SegmentedTaskQueue {
 
+    /**
+     * Width mask of the head and tail counters packed into a segment's state.
+     */
+    private static final int COUNTER_MASK = 1073741823;
+
+    /**
+     * Capacity of the first segment when none is requested.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Largest first-segment capacity. A full segment of COUNTER_MASK + 1 slots would give a masked
+     * tail-head difference of 0, the same as an empty one, so the limit is the next power of two
+     * below that.
+     */
+    public static final int MAX_CAPACITY = (COUNTER_MASK + 1) >>> 1;
+
     private volatile Object _cur$volatile;
 
+    private final int initialCapacity;
+
     public SegmentedTaskQueue() {
-        this._cur$volatile = new QueueSegment(8, false);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds at least capacity tasks. The value is rounded up
+     * to a power of two; values below 1 or above MAX_CAPACITY are refused.
+     */
+    public SegmentedTaskQueue(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
+        this.initialCapacity = roundUpToPowerOfTwo(capacity);
+        this._cur$volatile = new QueueSegment(this.initialCapacity, false);
+    }
+
+    /**
+     * Capacity the first segment was created with, after rounding. Later segments come from
+     * next() and may differ.
+     */
+    public final int initialCapacity() {
+        return initialCapacity;
     }
 
 
@@ -72,6 +114,17 @@
         throw (T) exception;
     }
 
+    /**
+     * Smallest power of two that is at least value; value is expected to lie between 1 and
+     * MAX_CAPACITY, so the shift cannot overflow.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value - 1) << 1;
+    }
+
 
 
 
@@ -115,12 +168,13 @@
         cur.getClass();
 
         long state = QueueSegment.stateUpdater.get(cur);
-        // The state packs head in bits 0 to 29 and tail in bits 30 to 59. Masking the difference
-        // keeps the count right after wrap-around, so head 1073741822 and tail 2 give 4.
-        int tail = (int) ((state & 1152921503533105152L) >> 30);
-        int head = (int) (1073741823L & state);
-
-        return (tail - head) & 1073741823;
+        // The state packs head in bits 0 to 29 and tail in bits 30 to 59, each COUNTER_MASK wide.
+        // Masking the difference keeps the count right after wrap-around, so head 1073741822 and
+        // tail 2 give 4.
+        int tail = (int) ((state & ((long) COUNTER_MASK << 30)) >> 30);
+        int head = (int) (COUNTER_MASK & state);
+
+        return (tail - head) & COUNTER_MASK;
     }
 
 
